The scan statistics holder accepts any integer for its counts, including negative ones. A count of scanned organizations, risks, risk items or risk events can never be below zero, yet the constructor and every setter store such a value silently. A bad subtraction or a mixed-up query upstream then lands in the snapshot unnoticed and shows up later as a nonsensical figure. The holder should refuse negative counts where they are set and name the offending field and value. Zero stays valid, and unset counts may still be null as they are today.

Right now the class is a plain value holder. The all-fields constructor assigns its six Integer arguments straight to the fields. Each of the six setters does the same for its own field. Nothing looks at the values, so a negative number is stored as readily as a positive one. All six fields are counts: monthly scanned organizations, risks, risk items and risk events, the yearly risk event count, and a total. For every one of them a negative value can only mean a mistake upstream, yet the holder keeps it. toString then renders it as if it were real data.

The defect is at the point of entry. Once a value like -3 sits in totalCount, nothing later can tell it apart from a real figure. Whoever reads the getter gets -3, and a report built from it is wrong without any signal. It is cheapest to catch this where the value is set. The stack trace there points at the code that computed the bad count, not at whatever displays it much later.

I want the rule to hold everywhere a count can enter. The class has two paths: the constructor and the setters. One private static helper, requireNonNegative, takes the field name and the value. If the value is non-null and below zero, it throws IllegalArgumentException with a message such as "totalCount must not be negative: -3". Otherwise it returns the value unchanged. The constructor wraps each assignment in it, and each setter does the same. Because the helper returns its argument, every assignment stays one line, and the constructor does not need to call overridable setters. Calling the setters from the constructor is the other shape the code suggests, but a subclass overriding a setter could then see a half-built object.

Null must keep passing. The field comment says that counts are boxed so an unset field stays null rather than zero. Callers probably rely on null to mean "not computed", and the no-arg constructor leaves everything null. The helper therefore only compares when the value is non-null, which also avoids an unboxing NullPointerException. Zero is a legitimate count, for example a month with no risk events, so the check is strictly less than zero.

I also looked at cross-field rules, such as the monthly risk event count not exceeding the yearly one, or the total matching some sum. The class gives no definition of what totalCount totals. A consistency rule would also break the setters when fields are filled one at a time in an arbitrary order. So I keep the check per field, which is true by the meaning of a count and independent of order.

Some examples. Today new RiskCheckFatvsStatisticsDTO(1, 2, 3, 4, 5, -1) builds fine, and toString ends in "totalCount=-1}". Afterwards the same call throws IllegalArgumentException with "totalCount must not be negative: -1". setMonthScanOrgCount(0) stores 0 before and after. setYearScanRiskEventCount(null) stores null before and after, and toString still prints "yearScanRiskEventCount=null". Getters, toString, the field set and the constructor signature are untouched. Existing callers passing sensible counts see no difference.

The header comment says values arrive through the constructor or the setters and that the class computes nothing. That stays true, but it should now say that negative counts are rejected on the way in, so readers know the invariant. I am updating it rather than leaving the rule undocumented.

A test should build an instance with all-zero and all-null arguments and confirm both succeed. For each of the six setters, passing -1 should throw IllegalArgumentException whose message names that field, and the field should keep its previous value. The constructor should be exercised with a negative value in the last position, so the assignments for earlier fields do not mask the check.

@@ -2,7 +2,7 @@
  * Holds a snapshot of scan statistics: monthly counts of scanned organizations, risks, risk items
  * and risk events, a yearly risk event count and a total. It computes nothing itself. Values
  * arrive through the all-fields constructor or the setters, and toString renders all six in one
- * line.
+ * line. A count may be null when unset, but a negative count is rejected wherever it is set.
  */
 package kd.macc.iba.rsa.model;
 
@@ -32,12 +32,22 @@
       Integer yearScanRiskEventCount,
       Integer totalCount
    ) {
-      this.monthScanOrgCount = monthScanOrgCount;
-      this.monthScanRiskCount = monthScanRiskCount;
-      this.monthScanRiskItemCount = monthScanRiskItemCount;
-      this.monthScanRiskEventCount = monthScanRiskEventCount;
-      this.yearScanRiskEventCount = yearScanRiskEventCount;
-      this.totalCount = totalCount;
+      this.monthScanOrgCount = requireNonNegative("monthScanOrgCount", monthScanOrgCount);
+      this.monthScanRiskCount = requireNonNegative("monthScanRiskCount", monthScanRiskCount);
+      this.monthScanRiskItemCount = requireNonNegative("monthScanRiskItemCount", monthScanRiskItemCount);
+      this.monthScanRiskEventCount = requireNonNegative("monthScanRiskEventCount", monthScanRiskEventCount);
+      this.yearScanRiskEventCount = requireNonNegative("yearScanRiskEventCount", yearScanRiskEventCount);
+      this.totalCount = requireNonNegative("totalCount", totalCount);
+   }
+
+   /**
+    * Counts cannot be below zero; null still means the count is unset and passes through.
+    */
+   private static Integer requireNonNegative(String name, Integer value) {
+      if (value != null && value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+      return value;
    }
 
    @Override
@@ -64,7 +74,7 @@
    }
 
    public void setMonthScanOrgCount(Integer monthScanOrgCount) {
-      this.monthScanOrgCount = monthScanOrgCount;
+      this.monthScanOrgCount = requireNonNegative("monthScanOrgCount", monthScanOrgCount);
    }
 
    public Integer getMonthScanRiskCount() {
@@ -72,7 +82,7 @@
    }
 
    public void setMonthScanRiskCount(Integer monthScanRiskCount) {
-      this.monthScanRiskCount = monthScanRiskCount;
+      this.monthScanRiskCount = requireNonNegative("monthScanRiskCount", monthScanRiskCount);
    }
 
    public Integer getMonthScanRiskItemCount() {
@@ -80,7 +90,7 @@
    }
 
    public void setMonthScanRiskItemCount(Integer monthScanRiskItemCount) {
-      this.monthScanRiskItemCount = monthScanRiskItemCount;
+      this.monthScanRiskItemCount = requireNonNegative("monthScanRiskItemCount", monthScanRiskItemCount);
    }
 
    public Integer getMonthScanRiskEventCount() {
@@ -88,7 +98,7 @@
    }
 
    public void setMonthScanRiskEventCount(Integer monthScanRiskEventCount) {
-      this.monthScanRiskEventCount = monthScanRiskEventCount;
+      this.monthScanRiskEventCount = requireNonNegative("monthScanRiskEventCount", monthScanRiskEventCount);
    }
 
    public Integer getYearScanRiskEventCount() {
@@ -96,7 +106,7 @@
    }
 
    public void setYearScanRiskEventCount(Integer yearScanRiskEventCount) {
-      this.yearScanRiskEventCount = yearScanRiskEventCount;
+      this.yearScanRiskEventCount = requireNonNegative("yearScanRiskEventCount", yearScanRiskEventCount);
    }
 
    public Integer getTotalCount() {
@@ -104,6 +114,6 @@
    }
 
    public void setTotalCount(Integer totalCount) {
-      this.totalCount = totalCount;
+      this.totalCount = requireNonNegative("totalCount", totalCount);
    }
 }
